The LAN match test plays a single game on two boards that mirror each other, so both players complete lines at exactly the same calls. The test therefore cannot tell whether the host or the client deserved to win, and a host that always picks the same player, or picks by arrival order, would still pass. Please cover matches where one side's board is clearly faster, once with the host ahead and once with the client ahead, and check that this player wins. The matches must not disturb one another, and the existing checks must stay.

The present test gives the host a board of 1 to 25 in order and the client a board of 25 down to 1, and then calls 1, 2, 3 and so on. After call n, the host has marked its first n cells and the client its last n cells. One pattern is the other rotated by half a turn, and a half turn maps rows to rows, columns to columns and each diagonal onto itself. The two line counts are therefore equal after every call.

The numbers show it. After call 5 the host has completed its first row and the client its last row, so both have one line. After call 21, counting rows, columns and diagonals, each has four rows, one column and one diagonal, which makes six lines. No call separates the players, whatever number of lines the rules require for a win.

The winner check is correspondingly weak. The test takes winnerId from the host, requires the client to agree, and looks for that id at rank 1. Those checks show that the devices agree, but not that the winner is the right one. A host that always declares itself the winner passes them, and so does one that takes whichever report reaches it first.

The cure is a pair of boards on which one player leads clearly. I keep the 1 to 25 board as rowByRow, because it completes a row every five calls. For the other board I put 21 to 25 on five cells that together cover every row, every column and both diagonals. As long as none of those five numbers is called, every possible line has a gap, so this board has no complete line through call 20.

With rowByRow against scattered, the counts after call 20 are four and zero. After call 21 they are six and two, because 21 completes the third row and the last column of scattered, while 24 and 25 still hold up the diagonals. After call 22 they are seven and four, and after call 23 eight and six. Any winning threshold of up to eight lines is reached first by rowByRow, so I do not need to copy the exact figure from the rules into the test. That figure is probably five, but it belongs to the rules.

One uneven match is not enough. If only the host ever held the faster board, a host that always favours itself would still pass. I therefore want two tests with the boards swapped: one expects the host's id as the winner and the other expects the client's. No fixed preference for either side satisfies both.

Copying the whole scenario twice would bury that difference, so I split the existing test along its natural stages. openRoom signs out, creates the room and reads its advert. join brings in a client and waits until it sees two players. playToRankings readies both sides, plays the turns, makes the final checks and returns the winner. The duplicate guest check stays in the original test, between joining and playing, where the room holds exactly two players.

playToRankings takes the boards as a map with the host's id first and pairs those ids with the two view models. mapOf keeps insertion order, so zipping the keys with the host and the client is reliable, and the comment on the function states the requirement. The ids are the right keys because the present code already looks up devices by currentTurnPlayerId using the same strings.

I also record the line count that each device last reported and require the winner to hold the highest one. On the mirrored boards this allows a tie, so the original match can still end with either player as the winner. On the uneven boards it backs up the expected id: if a future change to a board removed the lead, the named winner and the counts would both be there to point at the problem.

Running several matches in one class raises the question of isolation. The host's performance table must show totalMatch as 1 in each of two rows. RoomPerformanceStore is reached through its own name rather than through an instance, so its rows may well outlive one test. I have not established how performanceKey is built, and it probably depends on the room or on its players. Each new match therefore gets its own room name and its own guest ids, so none of them has to share rows with another under either scheme.

A new room name affects the advert. The present code creates a room called R and looks for a service named R_5x5, so openRoom builds that name from its parameter. The template needs braces around name, because without them Kotlin would read the underscore and the characters after it as part of the identifier. The hand-built DiscoveredLanRoom takes the same two values, so the advert and the room that the client joins stay consistent.

The other isolation problem is lifetime. viewModelAs constructs a LanLobbyViewModel directly, and nothing ever clears it, so a host from one match can remain alive while the next one starts. I create the view models through a ViewModelStore instead and clear that store after each test. Clearing is the ordinary end of a view model: it cancels viewModelScope, which also ends the collector on the twin, and it calls onCleared, where the sockets are probably closed. Cancelling only the scopes would skip that second step.

The store returns an existing instance when a key is repeated. The twin deliberately uses the client's guest id, so using the guest id alone as the key would return the client itself and ruin the refusal check. A counter in the key gives every call a new view model, even when the guest id is the same. The constructor arguments stay as they are, and only the place where construction happens moves into a factory.

What the tests should pin down is then simple. With rowByRow the host wins, with rowByRow the client wins, and in both cases the two devices agree and the rankings and performance rows are complete. The mirrored match keeps its purpose as the case where the counts tie and exactly one player must still hold rank 1. I leave the waits and their time limit alone, since the uneven matches should need about as many calls as the mirrored one.

@@ -1,10 +1,12 @@
 /*
- * Runs a whole LAN match between two LanLobbyViewModel instances in one process, both as
+ * Runs whole LAN matches, each between two LanLobbyViewModel instances in one process, both as
  * signed-out guests. The host creates a room advertised over NSD. The test reads the port from the
  * shadowed NsdManager and builds a DiscoveredLanRoom on the loopback address for the client. A
  * third view model with the client's guest id checks that the host refuses a duplicate. Both
  * players then ready up, and the loop plays turns until the host's phase leaves PLAYING. Waits go
- * through until, which also advances the main looper's clock.
+ * through until, which also advances the main looper's clock. The duplicate is tried only in the
+ * match on mirrored boards. Two more matches give one side the faster board, first the host and
+ * then the client, and check that this side wins.
  */
 package com.welrario.gangugu.presentation.lan
 
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,10 +43,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Two devices' view models play one LAN match over loopback TCP, as two guests. */
+/** Two devices' view models play LAN matches over loopback TCP, as two guests. */
 @RunWith(RobolectricTestRunner::class)
 class LanLobbyViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Owns every view model a test creates, so that none outlives its match.
+    private val viewModels = ViewModelStore()
+    private var deviceCount = 0
+
+    // Called in the order 1, 2, 3..., this board completes a row every five calls.
+    private val rowByRow = (1..25).toList()
+
+    // 21..25 sit across every row, column and diagonal, so no line is complete before call 21.
+    private val scattered = listOf(
+        25, 1, 2, 3, 4,
+        5, 6, 7, 24, 8,
+        9, 10, 11, 12, 21,
+        13, 14, 22, 15, 16,
+        17, 23, 18, 19, 20,
+    )
+
+    @After
+    fun clearViewModels() {
+        viewModels.clear()
+    }
 
     // Guests need no profile or sound; the wallet holds enough coins for the 200 bet.
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
@@ -50,11 +77,17 @@
     /**
      * Registers guestId as a guest account, passed as both of its first two arguments. It then
      * builds a view model whose remaining interface parameters are proxies from fake: they answer
-     * flowOf(1000) for observeBalance and null for every other method.
+     * flowOf(1000) for observeBalance and null for every other method. Each call gives a new view
+     * model, even for a guestId already in use, and viewModels clears it after the test.
      */
     private fun viewModelAs(guestId: String): LanLobbyViewModel {
         runBlocking { GuestAccountManager.upsertGuestAccount(context, guestId, guestId) }
-        return LanLobbyViewModel(context, fake(), FirebaseAuth.getInstance(), fake(), EconomyLocalStore(context), RoomPerformanceLocalStore(context), fake())
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                LanLobbyViewModel(context, fake(), FirebaseAuth.getInstance(), fake(), EconomyLocalStore(context), RoomPerformanceLocalStore(context), fake()) as T
+        }
+        return ViewModelProvider(viewModels, factory).get("$guestId-${deviceCount++}", LanLobbyViewModel::class.java)
     }
 
     /** Runs the main looper (its clock too, for the countdown) until [done] holds. */
@@ -69,27 +102,38 @@
         }
     }
 
-    @Test
-    fun hostAndClientPlayAMatchToRankings() {
+    /** Has [hostId] create a room called [name]; returns the host and the room as a client finds it. */
+    private fun openRoom(name: String, hostId: String): Pair<LanLobbyViewModel, DiscoveredLanRoom> {
         // Both devices play as guests, whoever an earlier test left signed in.
         FirebaseAuth.getInstance().signOut()
-        val host = viewModelAs("host-id")
+        val host = viewModelAs(hostId)
         var created: String? = null
         // error() throws, so any error the view model reports fails the test.
-        host.createLanRoom("R", { created = it }, { error(it) })
+        host.createLanRoom(name, { created = it }, { error(it) })
         val nsd = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val advert = NsdServiceInfo().apply { serviceName = "R_5x5"; serviceType = "_gangugu_lan._tcp." }
+        val advert = NsdServiceInfo().apply { serviceName = "${name}_5x5"; serviceType = "_gangugu_lan._tcp." }
         // The test waits for both the created callback and the NSD registration, because the
         // registered advert is the only place the port can be read from.
         until("the room's advert") { created != null && nsd.getRegistrationListener(advert) != null }
         val port = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(advert))!!.port
         // The room is built by hand from the advert's name, type and port on the loopback address,
         // in place of NSD discovery.
-        val room = DiscoveredLanRoom("R", 5, null, null, 9, "R_5x5", "_gangugu_lan._tcp.", InetAddress.getLoopbackAddress(), port)
-
-        val client = viewModelAs("guest-id")
+        val room = DiscoveredLanRoom(name, 5, null, null, 9, "${name}_5x5", "_gangugu_lan._tcp.", InetAddress.getLoopbackAddress(), port)
+        return host to room
+    }
+
+    /** Joins [room] as [guestId] and waits until that client sees both players. */
+    private fun join(room: DiscoveredLanRoom, guestId: String): LanLobbyViewModel {
+        val client = viewModelAs(guestId)
         client.joinDiscoveredRoom(room, {}, { error(it) })
         until("the join") { client.roomState.value?.players?.size == 2 }
+        return client
+    }
+
+    @Test
+    fun hostAndClientPlayAMatchToRankings() {
+        val (host, room) = openRoom("R", "host-id")
+        val client = join(room, "guest-id")
 
         // A second device under the same guest id is turned away.
         val twin = viewModelAs("guest-id")
@@ -103,16 +147,38 @@
         assertFalse(refusals.single().accepted)
         assertEquals(2, host.roomState.value!!.players.size)
 
+        // The boards mirror each other, so both players have equally many lines after every call
+        // and either of them may be named the winner.
+        playToRankings(host, client, mapOf("host-id" to rowByRow, "guest-id" to rowByRow.reversed()))
+    }
+
+    // The two matches below use room names and ids of their own, so that their performance rows
+    // stay apart from those of the other tests.
+    @Test
+    fun hostWithTheFasterBoardWins() {
+        val (host, room) = openRoom("Host", "host-2")
+        val client = join(room, "guest-2")
+        assertEquals("host-2", playToRankings(host, client, mapOf("host-2" to rowByRow, "guest-2" to scattered)))
+    }
+
+    @Test
+    fun clientWithTheFasterBoardWins() {
+        val (host, room) = openRoom("Client", "host-3")
+        val client = join(room, "guest-3")
+        assertEquals("guest-3", playToRankings(host, client, mapOf("host-3" to scattered, "guest-3" to rowByRow)))
+    }
+
+    /** Plays a match on [boards], keyed by player id with the host's first; returns the winner's id. */
+    private fun playToRankings(host: LanLobbyViewModel, client: LanLobbyViewModel, boards: Map<String, List<Int>>): String {
         host.setReady(true)
         client.setReady(true)
         // Once both players are ready, the clock that until advances lets the countdown run out.
         // The wait ends when the client sees PLAYING and someone holding the turn.
         until("the countdown to start the match") { client.roomState.value?.phase == LanGamePhase.PLAYING && client.roomState.value?.currentTurnPlayerId != null }
 
-        val devices = mapOf("host-id" to host, "guest-id" to client)
-        // The boards mirror each other: the host's cells hold 1..25 in order and the guest's hold
-        // 25 down to 1, so each called number lands in different places on the two boards.
-        val boards = mapOf("host-id" to (1..25).toList(), "guest-id" to (25 downTo 1).toList())
+        val devices = boards.keys.zip(listOf(host, client)).toMap()
+        // The line count each device last reported, by player id.
+        val reported = mutableMapOf<String, Int>()
         // Numbers are called as 1, 2, 3 and so on, whoever calls, so after call n every number in
         // 1..n is marked.
         var next = 1
@@ -128,6 +194,7 @@
             devices.forEach { (id, vm) ->
                 val lines = MultiplayerMatchRules.evaluateBoard(5, boards.getValue(id), (1..number).toSet())!!
                 vm.reportLinesCompleted(number, lines.linesCount, lines.markedCount, lines.coloredCount)
+                reported[id] = lines.linesCount
                 // Every device reports its lines, but only the player who did not call confirms
                 // the number.
                 if (id != caller) vm.confirmLanNumber(number)
@@ -144,6 +211,8 @@
         until("rankings on both devices") { devices.values.all { it.roomState.value?.rankings?.size == 2 } }
         val winner = host.roomState.value!!.winnerId!!
         assertEquals(winner, client.roomState.value!!.winnerId)
+        // Nobody may win while the other player has more lines.
+        assertEquals(reported.values.maxOrNull(), reported[winner])
         // Only the winner holds rank 1 in the client's rankings.
         assertEquals(listOf(winner to 1), client.roomState.value!!.rankings.filter { it.rank == 1 }.map { it.playerId to it.rank })
         // The host's room performance table takes the match: a row for each player.
@@ -152,5 +221,6 @@
         // rows. Each row must show totalMatch 1 after this single match.
         until("the room's performance table") { RoomPerformanceStore.getPerformance(key).size == 2 }
         assertEquals(listOf(1, 1), RoomPerformanceStore.getPerformance(key).map { it.totalMatch })
+        return winner
     }
 }
